For shapes that are not lines, the bottom-right handle is hit-tested one pixel right of and one pixel below where it is painted. The pointer can sit on the visible handle's top-left edge and still get the move cursor, while an unpainted sliver outside it shows the crosshair. The handle should react exactly where it is drawn, for every shape.

Today the two halves of the class compute the second handle differently. In the non-line branch, `paintBorder` centres the second oval on `x+w-1, y+h-1`, the last pixel inside the bounds. `getCursor` builds its second hit box around `getBounds().x+getBounds().width` and `getBounds().y+getBounds().height`, one pixel past the bounds. The first handle and both line endpoints agree only because the same expression happens to be written out twice. Nothing ties the two places together, so the corner drifted.

Take bounds at x=10, y=20, w=30, h=40. The painted second handle is centred on (39,59), so its box spans 35..42 horizontally and 55..62 vertically. The hit box is centred on (40,60) and spans 36..43 and 56..63. At (35,55), which is inside the painted box, `getCursor` falls through to `Cursor.MOVE_CURSOR` and leaves `isP1` untouched. At (43,63), outside anything painted, it reports a crosshair and sets `isP1` to false. After the fix, both use the centre (39,59), so (35,55) gives a crosshair with `isP1` false, and (43,63) gives the move cursor.

I could fix this by changing the single expression in `getCursor`. That would leave eight copies of the same box arithmetic spread over two methods, and the next tweak to radius or centring could split them again. Instead I give both methods one private static helper that turns a centre into the handle box. `paintBorder` fills ovals from that box and `getCursor` tests containment against it. The helper takes doubles and casts with `(int)` before subtracting `DEFAULT_RADIUS`, exactly as the current code does. Line endpoints therefore keep their current positions, and integer corners are unchanged.

For the corner itself I keep the painted position, the last pixel of the bounds, and move the hit test to it. That matches the "bottom-right corners of its bounds" wording in the header. It also means nothing moves visually. `paintBorder` still takes its corner from the `x, y, w, h` arguments while `getCursor` reads `elementShape.getBounds()`. The caller probably passes the shape's bounds as those arguments, which is what makes the two agree. While there, I read `getBounds()` once instead of six times. Several things stay as they are:
- the colour selection and stroke setup,
- the rule that the first handle wins where the boxes overlap,
- the move-cursor fallback,
- the public `isP1()` contract that `ResizeableCanvasElement` reads after `getCursor`.

For a degenerate zero-width or zero-height bounds, the second centre becomes `x-1` or `y-1`. Painting already did that, so hit-testing simply follows it. A test in the design canvas tests should pin this down with a `Rectangle` shape. It should assert that the painted second corner's top-left pixel gives `Cursor.CROSSHAIR_CURSOR` with `isP1()` false, and that the pixel just beyond the old hit box gives `Cursor.MOVE_CURSOR`. A `Line2D` case should confirm that endpoints still hit exactly as before.

@@ -50,16 +50,20 @@
 			Graphics2D g2 = (Graphics2D)g;
 			g2.setStroke(bs);
 		}
+		Rectangle r1;
+		Rectangle r2;
 		if(elementShape instanceof Line2D) {
 			Line2D line = (Line2D) elementShape;
 			// Example: an endpoint at (10,20) gives an oval in the box from (6,16) to (14,24).
-			g.fillOval((int)line.getX1()-DEFAULT_RADIUS, (int)line.getY1()-DEFAULT_RADIUS, 2*DEFAULT_RADIUS, 2*DEFAULT_RADIUS);
-			g.fillOval((int)line.getX2()-DEFAULT_RADIUS, (int)line.getY2()-DEFAULT_RADIUS, 2*DEFAULT_RADIUS, 2*DEFAULT_RADIUS);
+			r1 = handleBox(line.getX1(), line.getY1());
+			r2 = handleBox(line.getX2(), line.getY2());
 		} else {
-			
-			g.fillOval(x-DEFAULT_RADIUS, y-DEFAULT_RADIUS, 2*DEFAULT_RADIUS, 2*DEFAULT_RADIUS);
-			g.fillOval(x+w-1-DEFAULT_RADIUS, y+h-1-DEFAULT_RADIUS, 2*DEFAULT_RADIUS, 2*DEFAULT_RADIUS);
+			// The second handle sits on the last pixel of the bounds, exactly where getCursor tests it.
+			r1 = handleBox(x, y);
+			r2 = handleBox(x+w-1, y+h-1);
 		}
+		g.fillOval(r1.x, r1.y, r1.width, r1.height);
+		g.fillOval(r2.x, r2.y, r2.width, r2.height);
 	}
 	
 	@Override
@@ -68,11 +72,12 @@
 		Rectangle r2 = null;
 		if(elementShape instanceof Line2D) {
 			Line2D line = (Line2D)elementShape;
-			r1 = new Rectangle((int)line.getX1()-DEFAULT_RADIUS, (int)line.getY1()-DEFAULT_RADIUS, 2*DEFAULT_RADIUS, 2*DEFAULT_RADIUS);
-			r2 = new Rectangle((int)line.getX2()-DEFAULT_RADIUS, (int)line.getY2()-DEFAULT_RADIUS, 2*DEFAULT_RADIUS, 2*DEFAULT_RADIUS);
+			r1 = handleBox(line.getX1(), line.getY1());
+			r2 = handleBox(line.getX2(), line.getY2());
 		} else {
-			r1 = new Rectangle(elementShape.getBounds().x-DEFAULT_RADIUS, elementShape.getBounds().y-DEFAULT_RADIUS, 2*DEFAULT_RADIUS, 2*DEFAULT_RADIUS);
-			r2 = new Rectangle(elementShape.getBounds().x+elementShape.getBounds().width-DEFAULT_RADIUS, elementShape.getBounds().y+elementShape.getBounds().height-DEFAULT_RADIUS, 2*DEFAULT_RADIUS, 2*DEFAULT_RADIUS);
+			Rectangle bounds = elementShape.getBounds();
+			r1 = handleBox(bounds.x, bounds.y);
+			r2 = handleBox(bounds.x+bounds.width-1, bounds.y+bounds.height-1);
 		}
 
 		// The first handle is tested first, so where both boxes overlap, as on a very short line,
@@ -93,6 +98,14 @@
 		return isP1;
 	}
 
+	/**
+	 * Box of the handle centred on (cx, cy). Painting and hit-testing both use it, so a handle
+	 * reacts exactly where it is drawn.
+	 */
+	private static Rectangle handleBox(double cx, double cy) {
+		return new Rectangle((int)cx-DEFAULT_RADIUS, (int)cy-DEFAULT_RADIUS, 2*DEFAULT_RADIUS, 2*DEFAULT_RADIUS);
+	}
+
 	
 
 }
